The order screen tests say little about which lists an order stands on. After a cancel, only the full, unpaid and cancelled lists are read, so an order wrongly left on another list goes unnoticed. After confirming receipt no list is read at all, only the server's field. Every test also works with a single order, so nothing shows that acting on one order leaves another alone. Please pin down the complete set of tabs an order appears on after each of these actions, with a second order in a different state present too. Keep all existing checks.

The point of this screen is that each order shows up under the full list and the tab for its state, and under no other. The tests here touch that only in part. The cancel test reads the unpaid page and finds the order gone, then finds it on tab 0 with its cancelled label and on tab 4. It never opens tabs 2 and 3 after the cancel, so it cannot say that the order is absent there.

The confirm test is weaker still in this respect. It taps the button, answers the dialog, checks the toast and reads shipping_status off the server's JSON. That proves the request arrived and changed the right field, but no list is read afterwards. If the app asked for the wrong state on the finished tab, this ending would still pass.

The second gap is the number of orders. The header describes each test as placing an order and opening the screen, and with one order there is nothing to mix up. A cancel that reaches the wrong row, or a list that ignores its state, can look correct as long as the only order is the one being acted on. Two orders in different states are the smallest set-up that tells those cases apart.

I want one question answered the same way everywhere: on which tabs does this order appear? So I write a small helper, tabsShowing, that walks states 0 to 4 and collects those whose page contains the order's number line. The tests then compare the result with a literal list such as List.of(0, 4). The expected value reads as a statement about the order, and a failure prints the complete set instead of a bare false.

The alternative the present code suggests is more single assertions, one contains and one negated contains per tab. That would mean five lines per order per step, and it is easy to forget a tab, which is the kind of gap the present cancel test has. Another option is to compare entire pages of text, but that would tie the tests to prices and button labels that the existing checks already cover where they matter.

Take the cancel test with the order from goods 109. If a faulty list also showed the cancelled order on tab 2, the present lines would pass: the unpaid page lacks the number, tab 0 has the number and the label, and tab 4 has the number. With the new comparison the helper gives [0, 2, 4] against the expected [0, 4], and the test fails and names the extra tab. When everything is right it gives [0, 4], so the old tab 4 check is contained in the new one.

For confirming receipt, the present ending is satisfied as soon as the toast is right and shipping_status is "2". Suppose the app still listed the order on tab 2 after that; nothing would object. The new line expects [0, 3] from a newly opened screen, so a result of [0, 2] fails. Tab 3 as the finished list is an inference: the states run from 0 for all to 4 for cancelled, and 1 and 2 are the unpaid and shipped lists, so 3 is probably what remains. That still has to be checked against the server's filter.

Whether to walk the screen already open or a new one matters. Pages may be loaded as soon as a neighbour is shown, and I do not want a test to hinge on whether a given page refreshes itself after an action on another. In the cancel test I keep walking the same screen, because it already reads tabs 0 and 4 there after the cancel. In the confirm test and in both new tests I open a new screen for each check, so every list is loaded after the change.

The two new tests are mirror images. In the first, a shipped order from goods 107 stands beside an unpaid one from goods 109, and the unpaid one is cancelled. Before the cancel I expect [0, 2] and [0, 1]; afterwards the shipped one is still [0, 2] and the other is [0, 4]. In the second, the same pair is placed but receipt of the shipped one is confirmed, so it goes to [0, 3] while the unpaid one stays at [0, 1].

Checking the starting tabs first is not just decoration. The buttons are found by id on a page, so the test has to be sure that the page holds only the intended order. Once the shipped order is known to be absent from tab 1, the cancel button found there can only belong to the unpaid one. The same holds for the confirm button on tab 2.

Two orders in one session rest on a few things outside these lines. Placing a second order probably works just like the first, though the coupon may already be spent; for that reason I assert no totals in the new tests. Tab 0 has to lay out both rows for their texts to be found, which is likely with only two orders but depends on row height and the simulated screen. If either assumption fails, the starting checks fail first and point at the set-up, not at the action.

The number line itself is now built in several places from the same label and field, so I put that into a tiny helper as well. The text stays exactly as it is, including the full-width colon, since the comparison is against what the screen shows. The cancel test and the slow-list test use it in place of their own concatenation, and their checks keep the same meaning.

Nothing is loosened. The check that the unpaid page drops the order straight after the cancel stays, because it concerns the page already on show and its refresh, which a later walk over the tabs would blur. The cancelled label on tab 0 stays too, since tabsShowing looks only at the number. The toast and server field checks in the confirm test are untouched.

The header comment has to follow, as it speaks of one order per test and one tab's page. It should say that there may be two orders and that whole sets of tabs are compared. Apart from ArrayList no import is needed; the dialog button, the view ids and the shop helpers are ones these tests already use. The helper declares throws Exception, in line with the test methods that call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens under Robolectric against the shop server that the Shopper helpers
- * reach. Each test logs in, places an order from one goods with Shopper.order, opens OrderActivity
- * and reads the shown texts of one tab's page. Cancelling and confirming receipt both go through a
+ * reach. Each test logs in, places one or two orders with Shopper.order, opens OrderActivity and
+ * reads the shown texts of its tabs' pages. Where an order changes state, tabsShowing walks all
+ * five tabs, so that the test names every list the order stands on. With two orders placed, the
+ * one left alone has to keep its tabs. Cancelling and confirming receipt both go through a
  * dialog answered with its negative button, and the test then reads the changed fields straight
  * off the server's own order JSON. Paying later is checked through the charge the server records.
  * The last test holds the server's store lock, so that one tab's list answer waits while another
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
     }
 
+    /** The line by which a list shows this order: the fixed label and the order's number. */
+    private static String snLine(JsonObject order) {
+        return "订单编号：" + order.get("order_sn").getAsString();
+    }
+
+    /**
+     * Walks the tabs from 0 for all to 4 for cancelled and returns, in that order, the states whose
+     * page shows the given number line. Comparing the whole list also catches an order that stands
+     * on a tab where it does not belong.
+     */
+    private static List<Integer> tabsShowing(OrderActivity list, String sn) throws Exception {
+        List<Integer> states = new ArrayList<>();
+        for (int state = 0; state <= 4; state++) {
+            if (texts(tab(list, state)).contains(sn)) states.add(state);
+        }
+        return states;
+    }
+
     @Test
     public void unpaidOrderListsWithItsTotalAndCancels() throws Exception {
         logIn();
@@ -60,7 +81,7 @@
         // cancelled.
         View unpaid = tab(list, 1);
         List<String> shown = texts(unpaid);
-        assertTrue(shown.toString(), shown.containsAll(List.of("订单编号：" + order.get("order_sn").getAsString(),
+        assertTrue(shown.toString(), shown.containsAll(List.of(snLine(order),
                 "Aurora 帆布托特包", "¥239", "取消订单", "去付款")));
         click(unpaid.findViewById(R.id.order_goods_look_logistics)); // 取消订单
         answer(DialogInterface.BUTTON_NEGATIVE); // 确定
@@ -68,11 +89,29 @@
         // The order comes from the server's list, so it is the live object the server changed and
         // needs no reload.
         assertEquals("2", order.get("order_status").getAsString());
-        String sn = "订单编号：" + order.get("order_sn").getAsString();
+        String sn = snLine(order);
         assertTrue(texts(unpaid).toString(), !texts(unpaid).contains(sn)); // tabs 0 and 1 both refresh: each keeps its own list
         assertTrue(texts(tab(list, 0)).toString(), texts(tab(list, 0)).containsAll(List.of(sn, "已取消")));
-        // Tab 4, the cancelled list, also shows the order.
-        assertTrue(texts(tab(list, 4)).contains(sn));
+        // Tab 4, the cancelled list, also shows the order, and no other state's list does.
+        assertEquals(List.of(0, 4), tabsShowing(list, sn));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherOnItsTabs() throws Exception {
+        logIn();
+        JsonObject shipped = order("107");
+        paid(shipped, true);
+        JsonObject unpaid = order("109");
+        // Every check opens the screen anew, so that all its lists are loaded after the last change.
+        assertEquals(List.of(0, 2), tabsShowing(orders(), snLine(shipped)));
+        assertEquals(List.of(0, 1), tabsShowing(orders(), snLine(unpaid)));
+
+        // The shipped order is not on tab 1, so the button found there is the unpaid order's.
+        click(tab(orders(), 1).findViewById(R.id.order_goods_look_logistics)); // 取消订单
+        answer(DialogInterface.BUTTON_NEGATIVE); // 确定
+        assertEquals("2", unpaid.get("order_status").getAsString());
+        assertEquals(List.of(0, 4), tabsShowing(orders(), snLine(unpaid)));
+        assertEquals(List.of(0, 2), tabsShowing(orders(), snLine(shipped)));
     }
 
     @Test
@@ -102,6 +141,25 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order.get("shipping_status").getAsString());
+        // A newly opened screen has the order on tab 3, the finished list, and no longer on tab 2.
+        assertEquals(List.of(0, 3), tabsShowing(orders(), snLine(order)));
+    }
+
+    @Test
+    public void confirmingOneOrderLeavesAnotherOnItsTabs() throws Exception {
+        logIn();
+        JsonObject shipped = order("107");
+        paid(shipped, true);
+        JsonObject unpaid = order("109");
+        assertEquals(List.of(0, 2), tabsShowing(orders(), snLine(shipped)));
+        assertEquals(List.of(0, 1), tabsShowing(orders(), snLine(unpaid)));
+
+        // The unpaid order is not on tab 2, so the button found there is the shipped order's.
+        click(tab(orders(), 2).findViewById(R.id.btn_one)); // 确认收货
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", shipped.get("shipping_status").getAsString());
+        assertEquals(List.of(0, 3), tabsShowing(orders(), snLine(shipped)));
+        assertEquals(List.of(0, 1), tabsShowing(orders(), snLine(unpaid)));
     }
 
     @Test
@@ -131,7 +189,7 @@
     @Test
     public void anotherTabsFailedListLeavesThisTabsComingListShown() throws Exception {
         logIn();
-        String sn = "订单编号：" + order("109").get("order_sn").getAsString();
+        String sn = snLine(order("109"));
         // Reads ShopServer's private handler map by reflection, so that removing a key makes
         // requests to that path fail until it is put back.
         Field paths = ShopServer.class.getDeclaredField("handlers");
